Many of these log messages are only a prefix that stops at its separator, so the log names the method but not the event or reason involved. Callers should be able to supply an optional short detail that ends the message, set off by a comma where the message is already a full sentence. Existing Kotlin and Java construction and messages must stay the same.

Today FixedLogMessage takes kind and an owner that it does not use, and invoke chooses its text from kind alone. The else branch shows the gap: any kind without its own branch returns "ConditionEvaluator_ConditionEvaluator evaluate(): ", which ends in a separator with nothing after it. The header comment also describes kinds 0 to 17 as per-method prefixes. Someone reading such a log line learns which method ran and nothing about what it was handling, and the constructor has no parameter for passing that in.

I add an optional third constructor parameter, detail, which defaults to null. A new kind for each situation would not work, because a detail such as an event name is only known at run time. The when block returns directly from its branches, so the least disturbing approach is to make that block the body of a private fixedMessage function. A new invoke then calls it and adds the detail in one place. No branch text has to change, and invoke still returns Any.

The detail cannot be joined the same way everywhere. A prefix already ends with a space, so the detail can follow it directly, but a full sentence such as the one for kind 28 would run into it. I check whether the message ends with a space and otherwise insert a comma and a space. A list of the sentence kinds would also work, but it would have to be maintained alongside the branches, whereas the ending of the text already carries that information. With kind 42 and the detail "depth 3", there is no way to pass the detail now and the result is "ConditionEvaluator_ConditionEvaluator evaluate(): ". With the new parameter the result is "ConditionEvaluator_ConditionEvaluator evaluate(): depth 3". For kind 28 with the same detail, the message ends in "Failure for AND condition, depth 3".

A null or empty detail returns the fixed message untouched, so no stray comma appears after a sentence. I make the parameter a String rather than Any because the header comment promises that an instance yields the same message on every call, and a mutable object could break that promise. The cost is that the caller has to build the detail string up front, which is acceptable for something short; the joining itself still waits until invoke runs. A Kotlin default alone would not keep the two-argument constructor available to Java code or to classes that are already compiled, so the constructor also gets @JvmOverloads.

The comments that say the message depends only on kind have to mention detail as well. Tests should pin down that two-argument construction gives the same text as before for every kind, and that null and empty details do the same. They should also cover a detail after a prefix, a detail after a sentence with its comma, and two calls on one instance returning equal text.

@@ -2,19 +2,22 @@
  * Maps an integer kind to one fixed log message string when invoked. Kinds 0 to 17 give per-method
  * prefixes for the HtmlJavaScriptInterface, 18 to 20 give messages for the migration handler, 21
  * to 26 give messages for the notifiers, and 27 onward give messages for the condition evaluator.
- * The kind is fixed at construction, so an instance yields the same message each time it is
- * invoked.
+ * The kind and the optional detail are fixed at construction, so an instance yields the same
+ * message each time it is invoked.
  */
 package app.logmessages
 
 import kotlin.jvm.functions.Function0
 
-// Returns a fixed log message selected by kind; the owner argument is not used.
-class FixedLogMessage(val kind: Int, owner: Any?) : Function0<Any> {
-    /**
-     * The message is built only when invoke runs, and it depends on nothing but kind.
-     */
-    override fun invoke(): Any{
+// Returns a fixed log message selected by kind, followed by detail when one is given; the owner
+// argument is not used.
+class FixedLogMessage @JvmOverloads constructor(
+    val kind: Int,
+    owner: Any?,
+    private val detail: String? = null
+) : Function0<Any> {
+    // Returns the text that belongs to kind alone, without the detail.
+    private fun fixedMessage(): String{
         // Kinds 0 to 28 have their own branches, and any other value falls to else; for example,
         // kind 42 or kind -1 returns the bare ConditionEvaluator evaluate() prefix.
         when(kind){
@@ -57,4 +60,18 @@
             else ->  return "ConditionEvaluator_ConditionEvaluator evaluate(): "
         }
     }
+
+    /**
+     * The message is built only when invoke runs, and it depends on nothing but kind and detail.
+     * A null or empty detail leaves the fixed message as it is.
+     */
+    override fun invoke(): Any{
+        val message = fixedMessage()
+        if(detail.isNullOrEmpty()){
+            return message
+        }
+        // A prefix already ends with a space, so the detail follows it directly. A full sentence,
+        // such as "Failure for AND condition" of kind 28, takes a comma before the detail.
+        return if(message.endsWith(" ")) message + detail else "$message, $detail"
+    }
 }
